LongVibration and ShortVibration feel exactly the same: both play a single 100 ms buzz at the default amplitude. The long one is even shorter than the long-press feedback. Code that asks for a long vibration therefore gives the user no distinct signal. LongVibration should be clearly longer than both the short and the long-press vibrations, while those two keep their present lengths.

The `when` in `vibrate` turns each fixed `VibrationType` except `PatternVibration` into a one-shot effect with a literal duration. The branch for `LongVibration` calls `VibrationEffect.createOneShot` with 100 and `DEFAULT_AMPLITUDE`, and the branch for `ShortVibration` makes exactly the same call. The two types differ only in name, so a caller that picks one over the other changes nothing for the user. `LongPressVibration` uses 150, which means that the type called long is shorter than the feedback for a long press. The cause is probably that each duration is a bare number inside its own branch, where nothing shows how it relates to the others.

I want to correct the long side and leave the short side alone. Lowering `ShortVibration` would also separate the two types, but `LongVibration` would still sit at 100 ms, below the 150 ms of a long press, so its name would stay misleading. It would also alter a second effect that is not wrong in itself. Raising `LongVibration` to 250 ms solves both problems at once: it is 150 ms longer than the short buzz and 100 ms longer than the long press. The exact figure is a judgement about feel, but the order of the three is what matters.

I also give these three durations names in a private companion object, with a comment that states the intended order. Changing only the one literal would be enough for today's behaviour, but the values would remain scattered over separate branches, and the same collision could return unnoticed. I leave the other literals, such as the 75 ms of `SwitchVibration`, where they are, because they do not take part in this comparison. The constants are `Long` values, which is the type that `createOneShot` expects for its duration.

For example, `vibrate(VibrationType.LongVibration)` builds a 100 ms one-shot under the present code, the same as `vibrate(VibrationType.ShortVibration)`. With the new value the first call builds a 250 ms one-shot and the second still builds one of 100 ms. `LongPressVibration` gives 150 ms before and after. The amplitude stays `DEFAULT_AMPLITUDE` in all three cases, so only the length tells them apart, and this also works on hardware without amplitude control.

The class is bound as the single `IVibrateService` and built from a context, and neither the constructor nor the interface has to change. Every place that requests `LongVibration` will notice the longer buzz, which is the purpose, though it is still worth checking that none of them fires it in quick succession. A test should pass a mocked vibrator through the context, capture the effect for each of the three types and compare it with a one-shot of 250, 100 and 150 ms respectively. It should also assert that the long and short effects are not equal, since that is the mistake being fixed.

@@ -33,7 +33,7 @@
         // SwitchVibration gives 75 ms. CustomVibration plays the caller's effect unchanged.
         val effect = when (type) {
             VibrationType.LongVibration -> {
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(LONG_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
             }
 
             VibrationType.PatternVibration -> {
@@ -45,7 +45,7 @@
             }
 
             VibrationType.ShortVibration -> {
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(SHORT_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
             }
 
             VibrationType.SwitchVibration -> {
@@ -53,7 +53,7 @@
             }
 
             VibrationType.LongPressVibration -> {
-                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(LONG_PRESS_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
             }
 
             VibrationType.PausePlayVibration -> {
@@ -90,4 +90,17 @@
     } else {
         false
     }
+
+    /**
+     * One-shot durations in ms that must stay clearly apart, because all of them play at the
+     * default amplitude and only their length distinguishes them:
+     * short < long press < long.
+     */
+    private companion object {
+        const val SHORT_DURATION_MS = 100L
+
+        const val LONG_PRESS_DURATION_MS = 150L
+
+        const val LONG_DURATION_MS = 250L
+    }
 }
